The Java version helper only understands the old "1.0" to "1.3" prefixes. On any later runtime, such as "1.4.2", "1.8.0_292", "11" or "17.0.2", it can only say "unknown". Code that wants to act on the real release has nothing to ask.

We want a way to get the actual feature release number for both the old "1.x" scheme and the newer plain-number scheme. We also want a simple "at least release N" check, and the command-line output should show the release.

The existing version codes, names and the getVersion text must keep their current results, because callers and tests depend on them.

Today getJavaVersion takes the cooked version string and compares it against four prefixes: "1.0", "1.1", "1.2" and "1.3". Anything else is cached as UNKNOWN_JAVA_VERSION. The comment in that method says so directly: "1.3.1" gives 13, while "1.4.2" gives UNKNOWN_JAVA_VERSION. getJavaVersionName and getVersion are built on that code, so every runtime newer than 1.3 is reported as "unknown".

The cause is that the version codes are a closed set of constants, JAVA_VERSION_10 through JAVA_VERSION_13. The code has no general number parsing at all. It cannot say "this is release 8" or "this is release 17", even though the cooked string already holds that number near its front.

The obvious fix the code suggests would be to add more prefix branches to getJavaVersion, or to make it return larger codes for newer runtimes. I am not doing either, because existing behaviour depends on the current result. OraTypeCustomizerFactory compares getJavaVersion() against 12. A runtime reported as unknown today returns -1 there, and a sudden positive code would change that branch. The test for this class expects getVersion to produce "unknown (" plus the raw property plus ")" on the runtime it runs on.

The encoding is also a trap. JAVA_VERSION_13 is 13, meaning Java 1.3, so the same integer cannot also mean JDK 13. The legacy codes have to stay exactly as they are, and the feature release has to be a separate answer with its own meaning.

So I am adding a separate feature-release query. For an old "1.x" version it returns the second number, and for a later version it returns the first number. "1.3.1" gives 3, "1.8.0_292" gives 8, "9" gives 9, "11-ea" gives 11 and "17.0.2" gives 17. When no number can be read, it returns UNKNOWN_JAVA_VERSION, so callers test for one familiar sentinel. On top of it sit a check that the runtime is at least a given release, where an unknown runtime never qualifies, and a text form that is either the number or "unknown".

The input to parse is getCookedJavaVersion, not the raw property. The cooked routine already removes leading noise up to the first digit from 1 to 9. It also handles the " (Sun " case, so "abc (Sun 1.2)" arrives as "1.2)". Because the first character of a non-empty cooked string is always 1 to 9, the first number read is never zero. That makes the "first number equals 1" test a reliable way to recognise the old scheme. The cooked routine can also return null, when the property is missing and startsWith throws inside its try, or an empty string, when no digit 1 to 9 exists. The new method checks for null before parsing. The parser returns an empty array for the empty string, and both cases end in UNKNOWN_JAVA_VERSION.

The parser is a small private helper. It reads at most two dot-separated runs of ASCII digits from the start of the string. It stops at the first character that is neither a digit nor a dot directly after a number, so the "_292" update suffix, "-ea" and a trailing ")" are all ignored. I compare characters with '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits, and the cooked routine already compares against '0' and '9' in the same way. A run longer than nine digits cannot be a real version and could overflow an int, so it ends parsing and that component is not used. The helper returns an array of exactly the numbers it read, so the caller can tell "1" alone from "1.8".

The edge cases follow from that shape. "1" or "1." yields only {1}. That is the old scheme with no minor number, so the result is unknown and not a made-up release 1. "1.x" stops after the 1 for the same reason. "abc" cooks to the empty string and also yields unknown. "1.0.2" yields 0, which is accurate for the oldest scheme even if nobody will run it.

For caching I am following the file's own pattern. m_version uses zero to mean "not yet computed", but zero is a legitimate feature value for "1.0". So the new cache is an Integer that starts as null, like the Boolean fields is20, isEE and sqlj20, each marked "null means not yet set". It is created with new Integer, matching the new Boolean calls already in the file. Unknown is cached like any other answer, as getJavaVersion already does with UNKNOWN_JAVA_VERSION. The property itself is computed once per JVM, so there is nothing useful to retry.

Two worked examples show the split. On "1.3.1", getJavaVersion returns 13 both now and after the change, getVersion stays "1.3 (1.3.1)", and the new feature query returns 3. On "17.0.2", getJavaVersion stays UNKNOWN_JAVA_VERSION (-1) and getVersion stays "unknown (17.0.2)". The new query returns 17, the "at least 11" check is true, and the "at least 21" check is false. Under the present code there is no way to get that 17 at all.

Several comments need to change so they no longer mislead. The class comment should say that the legacy codes cover only 1.0 to 1.3 and that the feature release covers both schemes. UNKNOWN_JAVA_VERSION gets a short doc noting that it is also the feature query's answer for unreadable versions. The comment in getJavaVersion that explains the 1.4.2 result should point readers to the feature query. The isJava20 comment about versions that getJavaVersion reports as unknown should note that the new query does recognise them.

main currently prints only getVersion. It will print that same line first, then a second line in the form "Feature release: " followed by the number or "unknown". The first line stays byte-for-byte the same, and the Sqlj tool calls getVersion directly, so its output does not change. Only someone running this class on its own sees the extra line, which is the point of the request.

Nothing else changes. isJava20, isEnterpriseEdition, isSqlj20 and getRecommendedRuntimeZip keep their logic. getJavaVersion, getJavaVersionName and getVersion keep their code. All existing call sites keep getting what they get now.

A test should pin down several things: that getVersion still equals "unknown (" plus the property plus ")" on a modern runtime, and that getJavaVersion still returns UNKNOWN_JAVA_VERSION there. It should check that the feature query returns a positive number on any supported runtime, and that the "at least" check is true for 1 and false for a very large number. The parser is private and the caches are static, so exact mappings such as "1.8.0_292" to 8, "11-ea" to 11 and "1" to unknown are easiest to test through the public query on controlled runtimes, or by reflection on the helper if the test suite already does that.

@@ -2,11 +2,16 @@
 
 /**
  * Works out the running Java version and optional platform classes once, and caches each answer in
- * a static field.
+ * a static field. The legacy version codes cover only Java 1.0 to 1.3; the feature release number
+ * covers both the old "1.x" scheme and the later plain-number scheme such as "9", "11" or "17".
  */
 public class JavaVersion
 {
 
+  /**
+   * Returned by getJavaVersion for anything outside 1.0 to 1.3, and by getJavaFeatureVersion when
+   * no release number can be read.
+   */
   public static final int UNKNOWN_JAVA_VERSION = -1;
   public static final int JAVA_VERSION_10 = 10;
   public static final int JAVA_VERSION_11 = 11;
@@ -20,6 +25,12 @@
    * too and not worked out again.
    */
   private static int m_version = 0;
+  /**
+   * Feature release number, such as 3 for "1.3.1", 8 for "1.8.0_292" or 17 for "17.0.2". An
+   * unrecognized version is cached as UNKNOWN_JAVA_VERSION. Zero is a valid value (for "1.0"), so
+   * null is used to mean not yet computed.
+   */
+  private static Integer m_feature = null; // null means not yet set - do not initialize!
 
   private static String getJavaVersionProperty()
   {
@@ -70,7 +81,7 @@
   public static int getJavaVersion()
   {
     // Only the 1.0 to 1.3 prefixes are recognized: "1.3.1" yields 13, while "1.4.2" yields
-    // UNKNOWN_JAVA_VERSION.
+    // UNKNOWN_JAVA_VERSION. Use getJavaFeatureVersion to tell later releases apart.
     if (m_version == 0) {
       String s = getCookedJavaVersion();
       if (s == null) m_version = UNKNOWN_JAVA_VERSION;
@@ -105,6 +116,82 @@
   }
 
 
+  /*******************/
+  /* Feature release */
+  /*******************/
+
+  /**
+   * Read up to the first two dot-separated numbers at the start of a cooked version string.
+   * Reading stops at the first character that is neither a digit nor a dot following a number,
+   * so "1.8.0_292" gives {1, 8}, "11-ea" gives {11} and "" gives an empty array. A run of more
+   * than nine digits is not taken as a number.
+   */
+  private static int[] parseVersionNumbers(String s)
+  {
+    int[] parts = new int[2];
+    int count = 0;
+    int pos = 0;
+    int len = s.length();
+    while (count < parts.length && pos < len) {
+      int start = pos;
+      int value = 0;
+      char ch;
+      while (pos < len && (ch = s.charAt(pos)) >= '0' && ch <= '9') {
+        value = value * 10 + (ch - '0');
+        pos++;
+      }
+      if (pos == start || pos - start > 9) break;
+      parts[count++] = value;
+      if (pos >= len || s.charAt(pos) != '.') break;
+      pos++;
+    }
+    int[] result = new int[count];
+    System.arraycopy(parts, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Get the feature release number of the running Java: the second number of an old "1.x"
+   * version and the first number of a later one. For example "1.3.1" gives 3, "1.8.0_292" gives
+   * 8 and "17.0.2" gives 17. Returns UNKNOWN_JAVA_VERSION if no such number can be read.
+   */
+  public static int getJavaFeatureVersion()
+  {
+    if (m_feature == null) {
+      int feature = UNKNOWN_JAVA_VERSION;
+      String s = getCookedJavaVersion();
+      if (s != null) {
+        int[] parts = parseVersionNumbers(s);
+        // the cooked string starts with a digit 1-9, so a first number is never 0
+        if (parts.length >= 1 && parts[0] != 1) feature = parts[0];
+        else if (parts.length >= 2) feature = parts[1];
+      }
+      m_feature = new Integer(feature);
+    }
+    return m_feature.intValue();
+  }
+
+  /**
+   * Check if the running Java is at least the given feature release, for example 4 for Java 1.4
+   * or 11 for Java 11. An unknown version never qualifies.
+   */
+  public static boolean isJavaAtLeast(int feature)
+  {
+    int f = getJavaFeatureVersion();
+    return f != UNKNOWN_JAVA_VERSION && f >= feature;
+  }
+
+  /**
+   * Get the feature release as text, such as "8" or "17", or "unknown".
+   */
+  public static String getJavaFeatureVersionName()
+  {
+    int f = getJavaFeatureVersion();
+    if (f == UNKNOWN_JAVA_VERSION) return "unknown";
+    return String.valueOf(f);
+  }
+
+
   /***************/
   /* Version 2.0 */
   /***************/
@@ -117,7 +204,7 @@
     if (is20==null) {
       String v = getCookedJavaVersion();
       // Anything other than 1.0 or 1.1 counts as Java 2, including versions that getJavaVersion
-      // reports as unknown.
+      // reports as unknown (getJavaFeatureVersion does recognize those).
       is20 = new Boolean( ! (v.startsWith("1.0") || v.startsWith("1.1")));
     }
     return is20.booleanValue();
@@ -211,8 +298,10 @@
 
   public static void main(String[] av)
   {
-    // Prints, for example, "1.3 (1.3.1)": the mapped name followed by the raw property.
+    // Prints, for example, "1.3 (1.3.1)": the mapped name followed by the raw property, and then
+    // "Feature release: 3".
     System.out.println(getVersion());
+    System.out.println("Feature release: " + getJavaFeatureVersionName());
   }
 
 
